Once a playlist request has been sent, the app has no way to give it up. If the user leaves the screen or types a new description while the first request is still running, the old playlist or its error still reaches the registered callback. Errors arrive as a bare exception, so the app cannot easily tell which request failed.

Let callers abandon a single request by the job id they already receive, so that neither its result nor its error is delivered afterwards. Other requests, the binding and the data sent to the service must stay unaffected.

All requests made through this model share one `lorreLixCallback`. `onResult` hands any `OutputData` to it and `onError` hands any exception to it, and neither knows which request the call belongs to. `generateLorreLixFromText` returns a job id, but the model itself never uses that id to decide whether a reply is still wanted.

That hurts most when one request replaces another. Say the caller asks for "summer road trip" and gets job id 41, then the user changes the text and the second request gets job id 42. Today a late reply for 41 calls `onLorreLixResult` just as the reply for 42 does. If 41 fails instead, `onLorreLixError` receives only the exception, so the caller may take it for a failure of 42. The app keeps one playlist manager that binds, generates and unbinds through the same model, so unbinding is too blunt a tool for dropping one job.

The filter belongs in the model because the job id is known there for every reply path. A caller could compare ids on results, since `OutputData` probably carries one, but that does not help with errors. Adding the id to `onLorreLixError` would change an interface that callers implement, and each of them would then need its own filter. A new method, `discardRequest`, leaves existing callers compiling and behaving as they do now.

I don't want to read the id out of `OutputData` inside `onResult`. The parameter is nullable, and an exception offers no such field. Instead, `onResult` and `onError` take the job id as an extra first argument, and `generateLorreLixFromText` declares two local functions, `onJobResult` and `onJobError`, that capture its own `jobId`. Passing references to these functions keeps the one-argument shape that `prepareLorreLixMessage` and `scheduleErrorResponse` receive today.

All three places that hand over the callbacks have to switch to the local functions: the prepared message, the error scheduled after a failed send, and the error scheduled when the binder is not alive. If one of the error paths were missed, a discarded job could still report a failure. Those two paths pass `200L`, probably a delay in milliseconds, and that gap is long enough for a caller to discard the job before its error is due.

With the new lines, calling `discardRequest(41L)` puts 41 into `discardedJobs`. When the reply for 41 arrives, `onResult(41, data)` finds the id in the set and returns before touching the callback, and `onError(41, exception)` does the same. A reply for 42 is not in the set, so it reaches `onLorreLixResult` with the same data as before. If nobody ever discards anything, the set stays empty and every reply passes through.

The service is not told about any of this. I have no evidence of a cancel command on the other side, and inventing one would alter the protocol, so the playlist may still be generated and only its delivery is suppressed. The KDoc has to say so plainly, otherwise a caller could assume that the work itself stops.

Replies may arrive on a different thread from the one that discards. I keep an immutable set in a `@Volatile` field, so a reader always sees a complete set, and I mark `discardRequest` as `@Synchronized` so that two simultaneous discards cannot lose an id. A reply that has already passed the check can still reach the callback while the discard is running. Closing that gap would mean holding a lock while calling into app code, which risks a deadlock, so I document the limit instead.

I don't remove an id from the set after the first suppressed reply, because a job might produce more than one, and the second would then slip through. The cost is one stored number per discarded job for the lifetime of the model, which is small even for a model registered as a singleton. This relies on `getNewJobId` not handing out the same id twice to one model, which is probably so but still has to be checked. Discarding an id twice, or after its reply was delivered, has no further effect.

A test should pin down the split between jobs. With a recording callback registered and no live binder, it can start two requests, discard the first at once, let the scheduled errors run, and expect callbacks for the second request only. A second test should drive the reply path of a sent message and check that a discarded job produces neither a result nor an error, even when two replies come in. A third should confirm that a request nobody discards still delivers its result and its error to the callback unchanged.

@@ -32,6 +32,14 @@
     private var lorreLixCallback: LorreLixCallback? = null
 
     /**
+     * Ids of the requests the caller gave up. An id is kept after its first suppressed reply,
+     * because a job may send more than one. The set is replaced, never modified, so replies can
+     * read it from any thread.
+     */
+    @Volatile
+    private var discardedJobs: Set<Long> = emptySet()
+
+    /**
      * Credentials start empty and go into every request as they are, so until setLenovoIdToken is
      * called each request carries empty strings.
      */
@@ -42,16 +50,18 @@
     private var lenovoIdUsername = ""
 
     /**
-     * Callback for magic playlist output data
-     */
-    private fun onResult(data: OutputData?) {
+     * Callback for magic playlist output data. Dropped if the request was discarded.
+     */
+    private fun onResult(jobId: Long, data: OutputData?) {
+        if (jobId in discardedJobs) return
         lorreLixCallback?.onLorreLixResult(data)
     }
 
     /**
-     * Callback for magic playlist error
-     */
-    private fun onError(exception: Exception) {
+     * Callback for magic playlist error. Dropped if the request was discarded.
+     */
+    private fun onError(jobId: Long, exception: Exception) {
+        if (jobId in discardedJobs) return
         lorreLixCallback?.onLorreLixError(exception)
     }
 
@@ -125,10 +135,20 @@
             data = inputData
         )
 
+        // Tie every reply to this jobId, so a discarded request can be recognised even when only
+        // an exception comes back.
+        fun onJobResult(data: OutputData?) {
+            onResult(jobId, data)
+        }
+
+        fun onJobError(exception: Exception) {
+            onError(jobId, exception)
+        }
+
         val msgTosend: Message = messagePreparing.prepareLorreLixMessage(
             inputDataV1,
-            ::onResult,
-            ::onError
+            ::onJobResult,
+            ::onJobError
         )
 
         val messenger = connection.binder
@@ -144,9 +164,9 @@
                 // caller still gets the jobId back.
                 scheduleErrorResponse(
                     jobId,
-                    ::onResult,
+                    ::onJobResult,
                     200L,
-                    ::onError,
+                    ::onJobError,
                     observeMessageTraffic,
                     e
                 )
@@ -159,9 +179,9 @@
             // Passes null as the exception because no send was attempted.
             scheduleErrorResponse(
                 jobId,
-                ::onResult,
+                ::onJobResult,
                 200L,
-                ::onError,
+                ::onJobError,
                 observeMessageTraffic,
                 null
             )
@@ -169,6 +189,20 @@
 
         // Returned on every path. Callers match later results or errors against it.
         return jobId
+    }
+
+    /**
+     * Gives up a request, so that neither its result nor its error is delivered to the callback
+     * any more. Other requests and the service binding are not affected.
+     *
+     * AI Service is not notified and may still finish the playlist. A reply that is already being
+     * delivered on another thread while this method runs can still reach the callback.
+     *
+     * @param jobId job id returned by [LorreLixModel.generateLorreLixFromText].
+     */
+    @Synchronized
+    fun discardRequest(jobId: Long) {
+        discardedJobs = discardedJobs + jobId
     }
 
     /**
